The progress of a verb extraction does not match what has been written. With fewer than ten verbs it moves once and then stands still until the end, and with some short lists, for example 19 verbs, it is already full while verbs are still to come. A run the user cancels also jumps to full, as if it had finished.

Progress should follow the share of verbs actually written, whatever the length of the list. It should be full only when a run has completed, so that users can trust it. The exported text must stay as it is.

The progress scale runs from 0 to 11. The task sets 0 at the start, is meant to set 1 to 10 as each tenth of the units passes, and sets 11 at the end. The idea is sound, since full is kept apart from the work on single units. What goes wrong is how the steps in between are found, and the fact that the closing step is set no matter how the loop ended.

The step test compares numLexUnits/10 * (currentProgress) with currentLexUnit. The division is an integer division and happens first, so its remainder is lost before the multiplication. For long lists that hardly shows. For short ones the lost remainder is a large part of the list, and below ten units the quotient is 0.

Take five units. The step size is 0, so at index 0 the comparison is 0 == 0 and progress goes to 1. From then on the left side stays 0 while the index grows, so the condition never holds again. The bar sits at 1 through the other four units and then leaps to 11 at the end.

Take 19 units. The step size is 1, so step 1 is set at index 1, step 2 at index 2, and so on. The guard is currentProgress <= 11, which lets step 11 through as well, at index 11. At that moment twelve units are in the file and seven are still to come, yet the scale is at its top. The same happens for other lengths where eleven truncated tenths still fall inside the list, such as 29 or 39.

The guard looks like the obvious culprit, and lowering it to 10 would stop the early full bar. It would not be enough, though: 19 units would then reach step 10 at index 10 and stay there for the rest of the list, and five units would still stop at 1. The truncated step size is the real cause, so I want to drop it rather than fence it in.

Instead I compute the step directly from the number of units written: written times ten, divided by the total, with the multiplication first. This is rounded down once, at the very end, so it cannot drift. It is also never above 10, because the written count never exceeds the total, and that makes an upper guard unnecessary. I widen the product to long; a verb list is hardly going to overflow an int, but the cast costs nothing and settles the question.

With the new computation, five units give 2, 4, 6, 8 and 10, followed by 11 on completion. For 19 units the first gives 0 and the second gives 1, the twelfth gives 120 / 19, which is 6, and only the nineteenth gives 10. For 1005 units step 1 comes with the 101st unit, which is index 100, exactly where the present comparison puts it. Step 10 moves from index 1000 to the last unit, which is where the tenth tenth really ends.

A direct computation can skip values, as the five-unit case shows, so a counter that goes up by one per report no longer fits. I remember the last step reported and call setProgress only when the new step is greater. That keeps long lists from reporting for every unit and lets short lists jump by two or more. The remembered step starts at 0, which is what has already been set before the loop, so a first unit worth less than a tenth reports nothing.

The count has to mean units written, not the index of the unit in hand. I therefore raise it straight after writeFile has returned and before the step is worked out. The old increment at the foot of the loop goes away, because leaving it there would count each unit twice. If writeFile throws, the count is not raised and no step is reported for that unit.

Cancellation is the second half of the problem. The loop checks isCancelled after each unit, sets the stopped message and breaks, but control then falls through to the closing setProgress, which sets 11. A run stopped after two units of 19 thus looks finished. I make that closing call conditional on the task not being cancelled, so a stopped run keeps the last step it reached. The check inside the loop stays where it is, after the progress update, so the current unit is still written and counted before the run stops.

I prefer asking isCancelled again after the loop to returning from inside it. That also covers a cancel that arrives after the last check in the loop, and a cancel on a list with no units, where the loop body never runs. If a cancel lands between this last question and the call itself, every unit has been written anyway, so a full bar is not misleading. A cancel noticed right after the last unit leaves progress at 10, which I accept, because the task does end as cancelled.

An empty list needs a thought because the total is now a divisor. The division happens only inside the loop, so with no units it is never reached, and an uncancelled run goes from 0 to 11 as it does today. The catch block rethrows, so a failed run never gets to the closing call and is unaffected.

The number 11 stands in several calls, and the new rule depends on full being one more than the last step for units. I give both ends of that relation a private constant, with one derived from the other, so they cannot be changed apart. The comment about the step size of 100 for 1005 units goes with the code it describes, and the overview at the top needs to say when progress is full. The constructor is untouched, so the editor view and the export test, which pass an application, a file name and the GermaNet object, carry on as before.

A test should record the progress of a run over five units and over 19, and check that it never falls, passes through the middle and is short of full until the last unit is written. Another should cancel after a couple of units and check that progress stays below full. A run over an empty list should still end full. Comparing the file content for a completed run would confirm that the text handed to writeFile has not moved.

@@ -3,8 +3,9 @@
  * home directory, one block per unit. Each block holds the unit's spelling and its synset's
  * spellings, then one tab-indented line for each hypernym synset, each example (with its frame in
  * parentheses when it has one) and each frame. The file is truncated first and each block is
- * appended on its own. Progress moves in tenths of the units, and a cancel stops after the current
- * block.
+ * appended on its own. Progress moves in tenths of the units written so far and is full only when
+ * a run has completed. A cancel stops after the current block and leaves progress at the last step
+ * reached.
  */
 package de.prirelor.uni.sfs.germanet.export;
 
@@ -28,6 +29,16 @@
 
 public class ExtractVerbsTask extends Task {
 
+    /**
+     * Upper end of the progress scale, set only by a run that has completed.
+     */
+    private static final int PROGRESS_COMPLETE = 11;
+    /**
+     * Number of steps shared out over the units. It is one less than the upper end, so writing
+     * units never fills the scale by itself.
+     */
+    private static final int PROGRESS_UNIT_STEPS = PROGRESS_COMPLETE - 1;
+
     private GermaNet germaNet;
     /**
      * Default only, since the constructor replaces it.
@@ -46,7 +57,7 @@
     @Override
     protected Void doInBackground() throws Exception {
         setMessage("Extracting verbs with their examples and frames.");
-        setProgress(0, 0, 11);
+        setProgress(0, 0, PROGRESS_COMPLETE);
 
         // Thrown before the try, so the failure message below is not printed for it.
         if (outputFileName.equals(""))
@@ -64,8 +75,10 @@
         
 
             int numLexUnits = lexUnits.size();
-            int currentLexUnit = 0;
-            int currentProgress = 1;
+            // Counts the units whose block is in the file, not the index of the current one.
+            int writtenLexUnits = 0;
+            // The 0 set at the start counts as reported.
+            int reportedStep = 0;
 
             // Each unit's text is built in full and appended in one write, so a failing write
             // leaves the earlier units in the file.
@@ -96,12 +109,15 @@
 
                 writeFile(this.outputFileName, output, true);
 
+                writtenLexUnits++;
+
                 // update progress bar
-                if (numLexUnits/10 * (currentProgress) == currentLexUnit && currentProgress <= 11) {
-                    // With 1005 units the step size is 100, so step 1 comes at index 100 and step
-                    // 10 at index 1000; the final step 11 is set after the loop.
-                    setProgress(currentProgress, 0, 11);
-                    currentProgress++;
+                int step = progressStep(writtenLexUnits, numLexUnits);
+                // In a long list many units share a step, which is reported once. In a list of
+                // fewer than ten units a single unit can move progress by several steps.
+                if (step > reportedStep) {
+                    setProgress(step, 0, PROGRESS_COMPLETE);
+                    reportedStep = step;
                 }
 
                 // check if user stopped the extraction process
@@ -109,8 +125,6 @@
                     setMessage("Extraction of verbs stopped.");
                     break;
                 }
-
-                currentLexUnit++;
             }
 
         } catch(Exception ex) {
@@ -120,8 +134,10 @@
             throw ex;
         }
 
-        // Reached after completion and cancellation alike.
-        setProgress(11, 0, 11);
+        // Reached after completion and cancellation alike, but a cancelled run keeps the last step
+        // it reported, since units may be missing from the file.
+        if (!this.isCancelled())
+            setProgress(PROGRESS_COMPLETE, 0, PROGRESS_COMPLETE);
         return null;
     }
 
@@ -133,6 +149,17 @@
     @Override
     protected void cancelled() {
         setMessage("Extraction of verbs stopped.");
+    }
+
+    /**
+     * Gives the progress step for a number of written units, from 0 up to PROGRESS_UNIT_STEPS. The
+     * highest step is reached only with the last unit. The total must not be 0, which holds for
+     * every call made while looping over the units.
+     */
+    private static int progressStep(int writtenUnits, int totalUnits) {
+        // Multiplies before dividing. A step size of totalUnits / 10 would be 0 for fewer than ten
+        // units, and for 19 units it would be 1, which runs through all steps far too early.
+        return (int) ((long) writtenUnits * PROGRESS_UNIT_STEPS / totalUnits);
     }
 
     /**
